The gallery screen repeats several decisions that have to stay in step. The toolbar and footer are faded by separate copies of the same calls. The choice of which background image takes the next picture is made once when loading and again when fading. Three places each load the image and then update the indicator, and the grid popup tests the nine-file limit twice. Changing one copy and missing another would leave the screen inconsistent. Please have each of these decided in one place, with fades, durations, popup sizes and page changes behaving exactly as they do today.

The code I am looking at works, but it keeps several pairs of statements that are only correct while they agree. The toolbar and the footer must fade together, the background that receives a picture must be the one that fades in, and the background and the indicator must show the same index. Nothing in the structure enforces any of this. It depends on whoever changes one copy remembering the other.

The bars are the simplest case. `showControls` sets both views to `VISIBLE` and then starts two identical animations to alpha 1 over 100 ms. `hideControls` repeats a whole animation block, including the end action that sets `GONE`. I want one property that names the two views and one loop in each function. The property has to be a getter, because `binding` belongs to the fragment's view. A list stored at construction would be built too early, and it could also keep old views after the layout is recreated.

Looping changes the order of calls slightly. Today both bars become visible before either animation starts, whereas the loop finishes the toolbar before it touches the footer. All of this happens inside one call on the main thread, so no frame is drawn in between and the user sees the same fade. In `hideControls` the end action now refers to the view it animated instead of looking it up through `binding` again 100 ms later. While the same view is alive, that is the same object.

The backgrounds are where a mismatch would hurt most. `loadImage` picks `fourthImage` when `targetState` is true and `imageBg` otherwise. `onResourceReady` then tests `targetState` again and spells out four animations across two branches. If someone swapped the views in the first expression only, the new picture would load into the view that fades out. I prefer two properties, `nextBackground` and `currentBackground`, that hold the choice side by side. The fade then becomes two lines without a branch.

A more obvious alternative is to compute both views as locals at the top of `loadImage` and let the listener capture them. I decided against it because the present listener reads `targetState` when the resource is ready, not when the load begins. The two moments probably always agree, since a later load made before the flip goes into the same view and Glide replaces the earlier request there. Still, a refactoring should not rest on that argument. Getters keep both reads at the moments where they happen now.

The one rule the getters bring is that the fades must be started before `targetState` flips, because afterwards the two names refer to the opposite views. The flip already comes after the animations and it stays there, but I will say so in the comment, since the dependency is easier to miss than it was with explicit branches. The existing comment also mentions an else branch that no longer exists, so it needs new wording.

Take `targetState` false as an example. Today the picture goes into `imageBg`, the else branch animates `imageBg` to alpha 1 and `fourthImage` to alpha 0 over 600 ms, and the flag becomes true. With the properties, `nextBackground` is `imageBg` and `currentBackground` is `fourthImage`, so the first goes to 1 and the second to 0 over the same 600 ms. With `targetState` true the roles swap, as in the present first branch. The only difference is that in the false case the fade-out is started just before the fade-in, and the two animations are on different views.

The page change itself is the third pair. `onIndexSelected`, the initial setup and the scroll listener each call `loadImage` and then `updateIndicator` with the same index. I want a small `showPage` that does both in that order. I considered moving the indicator call into `loadImage`, but that function returns early when `currentPosition` equals the requested position. The indicator would then be skipped for a repeated index, while today it is refreshed every time. A separate function keeps that behaviour. The `scrollToPosition` and `smoothScrollToPosition` calls stay with their callers, because the two callers move the pager differently and the scroll listener does not move it at all.

In the same function, the payload is looked up twice: once to compare `base` with null and once with `!!` to decode it. Reading it into a local value makes the null check cover the value that is actually decoded, and the forced unwrap is no longer needed. A file without a payload still skips the decoding block, just as it does now.

The popup tests the number of files twice, once with `<= 9` to make the list wrap its content and once with `> 9` to fix the window height. These are exact opposites, so a single `if` with an `else` says the same thing and can yield the height directly. With 9 files, both versions set the list to `WRAP_CONTENT` and give the window `WRAP_CONTENT`. With 10 files at density 2.0, both leave the list's own height alone and give the window 780 pixels. Raising the limit later becomes one change, so the list and the window can no longer disagree about it.

All the new members are private, and no existing function changes its name or signature. `RecordDetailFragment` creates the fragment with its no-argument constructor, and a test for citizen requests checks that a `GalleryFragment` is shown. Neither depends on anything I am moving. No new import is needed, because `View` and `ImageView` are already used as types here.

A test should pin down the pairs rather than the helpers. It should check that both bars end at `GONE` after hiding and are visible with alpha 1 after showing, and that two successive loads with payloads fade in `imageBg` and then `fourthImage` when the flag starts as false. Selecting the index already shown should leave the background alone and still set the indicator text. For the popup, 9 and 10 files are the two values worth checking, since they sit on either side of the limit.

@@ -84,13 +84,20 @@
     private var controlsVisible = true
 
     /**
+     * The bars that fade together, read from binding on each use so they belong to the current
+     * view.
+     */
+    private val controlBars: List<View>
+        get() = listOf(binding.toolbar, binding.footer)
+
+    /**
      * The bars are made visible before the 100 ms fade to full alpha, so the fade can be seen.
      */
     private fun showControls() {
-        binding.toolbar.visibility = View.VISIBLE
-        binding.footer.visibility = View.VISIBLE
-        binding.toolbar.animate().alpha(1f).setDuration(100).start()
-        binding.footer.animate().alpha(1f).setDuration(100).start()
+        controlBars.forEach { bar ->
+            bar.visibility = View.VISIBLE
+            bar.animate().alpha(1f).setDuration(100).start()
+        }
     }
 
     /**
@@ -98,11 +105,10 @@
      * vanishing.
      */
     private fun hideControls() {
-        binding.toolbar.animate().alpha(0f).setDuration(100).withEndAction {
-            binding.toolbar.visibility = View.GONE
-        }
-        binding.footer.animate().alpha(0f).setDuration(100).withEndAction {
-            binding.footer.visibility = View.GONE
+        controlBars.forEach { bar ->
+            bar.animate().alpha(0f).setDuration(100).withEndAction {
+                bar.visibility = View.GONE
+            }
         }
     }
 
@@ -154,20 +160,38 @@
     override fun onIndexSelected(index: Int) {
         dialog.dismiss()
         binding.biggerImages.scrollToPosition(index)
-        loadImage(index)
-        updateIndicator(index)
-    }
+        showPage(index)
+    }
+
+    /**
+     * The indicator is updated even when loadImage skips a page that is already shown.
+     */
+    private fun showPage(position: Int) {
+        loadImage(position)
+        updateIndicator(position)
+    }
+
+    /**
+     * The view that receives the next image and fades in. It swaps with currentBackground when
+     * targetState flips.
+     */
+    private val nextBackground: ImageView
+        get() = if (targetState) binding.fourthImage else binding.imageBg
+
+    private val currentBackground: ImageView
+        get() = if (targetState) binding.imageBg else binding.fourthImage
 
     private fun loadImage(position: Int) {
         // Skips the reload when the pager settles again on the page already shown.
         if (currentPosition == position) {
             return
         }
-        val target = if (targetState) binding.fourthImage else binding.imageBg
+        val target = nextBackground
         // Only files with a base64 payload are decoded. Otherwise the background stays unchanged,
         // but currentPosition still moves to this index.
-        if (AppState.appointmentFiles[position].base != null) {
-            val bitmap = AppState.appointmentFiles[position].base!!.base64ToBitmap()
+        val base = AppState.appointmentFiles[position].base
+        if (base != null) {
+            val bitmap = base.base64ToBitmap()
             // Loads the decoded bitmap with a 30 s timeout, skips the memory cache and blurs the
             // result.
             Glide.with(requireContext())
@@ -197,19 +221,15 @@
                     ): Boolean {
                         // Sets the drawable on the target itself and returns true so Glide does
                         // not set it again, then cross-fades over 600 ms. For example, with
-                        // targetState false the image loads into imageBg, the else branch fades
-                        // imageBg in and fourthImage out, and targetState becomes true so the next
-                        // load fills the now-hidden fourthImage.
+                        // targetState false the image loads into imageBg, which fades in while
+                        // fourthImage fades out, and targetState becomes true so the next load
+                        // fills the now-hidden fourthImage.
                         if (target != null && resource != null) {
                             target.onResourceReady(resource, null)
 
-                            if (targetState) { // imageBg front - fourthImage rear
-                                binding.imageBg.animate().alpha(0f).setDuration(600).start()
-                                binding.fourthImage.animate().alpha(1f).setDuration(600).start()
-                            } else { // fourthImage front - imageBg rear
-                                binding.imageBg.animate().alpha(1f).setDuration(600).start()
-                                binding.fourthImage.animate().alpha(0f).setDuration(600).start()
-                            }
+                            // Both fades start before targetState flips and swaps the two views.
+                            currentBackground.animate().alpha(0f).setDuration(600).start()
+                            nextBackground.animate().alpha(1f).setDuration(600).start()
                             targetState = !targetState
                             return true
                         }
@@ -277,18 +297,15 @@
             // window wrap their content. With more files the window is fixed at 390 dp, converted
             // to pixels by density, for example 780 px at density 2.0, and the grid scrolls inside
             // it.
-            if (AppState.appointmentFiles.size <= 9) {
+            val windowHeight = if (AppState.appointmentFiles.size <= 9) {
                 // set height WRAP_CONTENT
                 val layoutParams = recyclerView.layoutParams
                 layoutParams.height =
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 recyclerView.layoutParams = layoutParams
-            }
-
-            var windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            if (AppState.appointmentFiles.size > 9) {
-                windowHeight = (390 * resources.displayMetrics.density).toInt()
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                (390 * resources.displayMetrics.density).toInt()
             }
 
             window.setLayout(
@@ -341,8 +358,7 @@
             .attachToRecyclerView(binding.biggerImages)
         // The first image and indicator are set directly. When smoothScrollToPosition settles, the
         // listener reports the same index, and loadImage's currentPosition check skips it.
-        loadImage(initialPosition)
-        updateIndicator(initialPosition)
+        showPage(initialPosition)
         binding.biggerImages.smoothScrollToPosition(initialPosition)
         binding.biggerImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -350,8 +366,7 @@
                     // The cast needs a LinearLayoutManager or a subclass of it on the pager.
                     val position =
                         (binding.biggerImages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    loadImage(position)
-                    updateIndicator(position)
+                    showPage(position)
                 }
             }
         })
